When performPaginationContactsFromServer asks for a further page of contacts, its caller never learns how that request ended. New contacts, an empty page and a failed request all finish by hiding the progress indicator. A caller that keeps a page position therefore cannot tell whether to move on, stop or ask for the same page again, and a failed page can be skipped for good. Let the caller find out, once per request and after progress is hidden, which of these happened, including how many contacts arrived and whether the page was full. Existing calls must keep working unchanged.

performPaginationContactsFromServer takes a request and an AppUtils, declares no return value and does its work in an asynchronous callback. It changes contactList and the adapter, and it hides progress. For a caller, the end of progress looks the same whether twenty contacts arrived, the server sent an empty page, or the network call failed.

This matters because the function loads a list piece by piece. Whoever builds the GetContactsRequest probably advances some page position between calls. If the position advances and the request fails, nothing tells the caller to go back, so that stretch of contacts stays missing. The caller could compare the size of contactList before and after, but it would not know when to compare, and an unchanged size could mean either an empty page or a failure.

A return value cannot carry the answer, because the function returns before the response arrives. The adapter's selectionEnabled flag is no substitute either. It becomes true for a short page and for an empty page alike, and a failed request leaves it at whatever the previous page set. I therefore want an onPageFinished function parameter that receives a small sealed type with three cases: Appended, Empty and Failed. The parameter comes last and defaults to an empty lambda, so a call with the present two arguments still compiles and behaves as it does now. A plain Boolean would be shorter, but it would merge two of the three cases that the caller has to tell apart.

Appended carries the number of contacts and whether the page was full. The present code already works out fullness inside the negated expression assigned to selectionEnabled: the page is non-empty, itemsShown is not null, and the size equals itemsShown. I give that condition the name isFullPage and use it for both the flag and the outcome, so the two cannot drift apart. The flag becomes the negation of isFullPage, which is the same value as before for every input.

With 20 contacts and itemsShown 20, the present lines append the contacts and set selectionEnabled to false, and the caller hears nothing. The new lines do the same and then pass Appended(20, true) to onPageFinished. With 15 contacts and itemsShown 20, selectionEnabled is true both before and after, and the caller now gets Appended(15, false). An empty page also leaves the flag true, but arrives as Empty. A network failure hides progress and logs the throwable's text as it does today, and then reports Failed.

The outcome starts as Failed in onResponse, and only a page that was really processed replaces it. This covers a non-200 code, a success flag that is not true, a body whose data is null, and a null contactDetails that makes the !! throw. Nothing is appended in any of these cases, so asking for the same page again is safe. The inner catch still reports the exception and needs no change of its own.

One order needs care. If notifyDataSetChanged throws after addAll has succeeded, the contacts are already in contactList, and reporting Failed would invite the caller to fetch and append them a second time. I therefore set Appended directly after addAll and before the adapter is refreshed. That requires itemsShown to be read and isFullPage to be computed before the append, which is harmless because neither touches the list. selectionEnabled is still assigned after the refresh, as now.

Each way out must call onPageFinished exactly once, after setProgressVisible(false). In onResponse the call goes at the very end, outside the try, so an exception thrown by the caller's own function is not mistaken for a page error. In onFailure it follows the logging block, so it also runs when logging throws. The outer catch, which handles a service or call that cannot be set up, needs it as well. There it runs before the function returns, and the function's comment should say so, because a caller might otherwise expect it always to come later. The header comment, which says that every path ends with hiding progress, must mention the new last step too.

Tests should pin down the outcome for a full page, a short page, an empty page, a page with null itemsShown, a null contactDetails, a non-200 response and a network failure, with exactly one call in each case. The null itemsShown case should give Appended with isFullPage false. One more test should make the adapter refresh throw and expect Appended rather than Failed. A call with only two arguments should also stay in the tests, to guard the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches one more page of contacts from the server, appends it to the fragment's contactList and
  * refreshes mContactsAdapter. The call is asynchronous, and every path (success, failure or
- * exception) ends with setProgressVisible(false). The adapter's selectionEnabled flag is
- * recomputed from each page that comes back.
+ * exception) ends with setProgressVisible(false) and then one call of onPageFinished, which tells
+ * the caller how the page ended. The adapter's selectionEnabled flag is recomputed from each page
+ * that comes back.
  */
 package app.upi.fragment
 
@@ -17,9 +18,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+    /** How one request for a further page of contacts ended. */
+    internal sealed class ContactsPageOutcome {
+        /** [count] contacts were appended; [isFullPage] is true when count equals itemsShown. */
+        data class Appended(val count: Int, val isFullPage: Boolean) : ContactsPageOutcome()
+
+        /** The server answered with an empty page, so contactList is unchanged. */
+        object Empty : ContactsPageOutcome()
+
+        /** No contacts were appended, so the same page can be asked for again. */
+        object Failed : ContactsPageOutcome()
+    }
+
+    /**
+     * [onPageFinished] is called once per request, after progress is hidden. If the request cannot
+     * be started, it is called before this function returns.
+     */
     internal fun RequestContactDetailsFragment.performPaginationContactsFromServer(
         request: GetContactsRequest,
-        appUtils: AppUtils
+        appUtils: AppUtils,
+        onPageFinished: (ContactsPageOutcome) -> Unit = {}
     ) {
         try {
             val service = ApiClientBuilder(mContext).retrofit.create(ApiService::class.java)
@@ -30,8 +48,10 @@
                     call: Call<GetContactListDetailsResponse>,
                     response: Response<GetContactListDetailsResponse>
                 ) {
+                    // Stays Failed unless a page is really processed below.
+                    var outcome: ContactsPageOutcome = ContactsPageOutcome.Failed
                     // A non-200 code or a success flag that is not true skips straight to hiding
-                    // progress.
+                    // progress and reporting the outcome.
                     if (response.code() == 200 && response.body()?.success == true) {
                         try {
                             val data = response.body()?.data
@@ -39,18 +59,25 @@
                                 // If contactDetails is null, the !! throws; the inner catch hides
                                 // progress and reports the exception.
                                 val validContacts = it.contactDetails!!
+                                val shown = response.body()?.data?.itemsShown
+                                // A page is full when it is non-empty and its size equals
+                                // itemsShown. For example, 20 contacts with itemsShown 20 make a
+                                // full page, while 15 with 20, or an empty page, do not.
+                                val isFullPage =
+                                    validContacts.isNotEmpty() && shown != null && validContacts.size == shown
                                 if (validContacts.isNotEmpty()) {
                                     // Pages are appended rather than replaced, so contactList
                                     // grows with each call.
                                     contactList.addAll(validContacts)
+                                    // Set before the adapter is refreshed: the contacts are in the
+                                    // list now, so fetching this page again would duplicate them.
+                                    outcome = ContactsPageOutcome.Appended(validContacts.size, isFullPage)
                                     mContactsAdapter.notifyDataSetChanged()
+                                } else {
+                                    outcome = ContactsPageOutcome.Empty
                                 }
-                                val shown = response.body()?.data?.itemsShown
-                                // Selection is turned off only when the page is non-empty and its
-                                // size equals itemsShown. For example, 20 contacts with itemsShown
-                                // 20 gives false, while 15 with 20, or an empty page, gives true.
-                                mContactsAdapter.selectionEnabled =
-                                    !(validContacts.isNotEmpty() && shown != null && validContacts.size == shown)
+                                // Selection is turned off only for a full page.
+                                mContactsAdapter.selectionEnabled = !isFullPage
                             }
                         } catch (e: Exception) {
                             setProgressVisible(false)
@@ -58,9 +85,11 @@
                         }
                     }
                     setProgressVisible(false)
+                    onPageFinished(outcome)
                 }
 
-                // On a network failure, progress is hidden and the throwable's text is logged.
+                // On a network failure, progress is hidden, the throwable's text is logged and the
+                // page is reported as failed.
                 override fun onFailure(call: Call<GetContactListDetailsResponse>, t: Throwable) {
                     setProgressVisible(false)
                     try {
@@ -70,10 +99,12 @@
                         setProgressVisible(false)
                         TvamCustomerApplication.reportException(e)
                     }
+                    onPageFinished(ContactsPageOutcome.Failed)
                 }
             })
         } catch (e: Exception) {
             setProgressVisible(false)
             TvamCustomerApplication.reportException(e)
+            onPageFinished(ContactsPageOutcome.Failed)
         }
     }
